Deleting resumable messages is all-or-nothing in the wrong way. If one entry fails to delete, the request stops at that entry and the rest of the selection is never tried. Names that are skipped are written to a log, and that log is thrown away, so the user still lands on the message list as if everything worked. A selected file name that no longer exists is ignored without any notice. Every selected entry should be attempted. Whatever was not removed should then be shown to the user, with the reason and the number of entries that were removed.

Today performTask handles two modes. With deleteIndex "0" it scans the store and deletes the entries that judgeDeleteFile assigns to the chosen adapters. With deleteIndex "1" it deletes the named files one by one. In both loops it calls FileUtility.deleteDirectory or FileUtility.forceDelete directly. Any exception from those calls leaves the loop at once, reaches the outer catch, and forwards to the error page with that single exception. Entries before the failing one are already gone. Entries after it are never attempted, and the page does not say which is which.

The second weakness is errorLog. A Vector is built, and in mode "1" a name that isInsideBase rejects is added to it and skipped. After the loops the method always calls sendRedirect to the list servlet, so nothing in errorLog is ever shown. The user who picked such a name sees the normal list and cannot tell that one of the choices was dropped.

There is a third, quieter gap. In mode "1", a name that is neither a directory nor a file, which in practice means it no longer exists, falls through both branches and nothing happens. In mode "0" the comment says such an entry "is left alone". Either way the user gets no signal.

All three problems share one cause: per-entry outcomes are either fatal or invisible. So I want each entry to be attempted independently. Everything that keeps an entry from being removed should be recorded in the errorLog the method already has, and once both loops finish, a non-empty log should be reported in one go.

For the per-entry work I'll add a private helper, deleteEntry, that takes the File and errorLog. It keeps the current branching: a directory goes to FileUtility.deleteDirectory and a plain file to FileUtility.forceDelete. If the entry is neither, it records a "not found" line and returns false. If a delete throws, it prints the stack trace as the outer catch does, records a "could not be deleted" line with the exception message, and returns false. If the delete returns but entry.exists() is still true afterwards, it records the same failure line. It returns true only when the entry is gone.

I catch Exception rather than IOException. I don't know the exact throws clauses of FileUtility, and catching Exception compiles whatever they are. Both loops then reduce to calling this helper and counting successes in a new local, deletedCount, declared next to errorLog. I keep the record prefixes in two private static final Strings so both lines stay consistent.

I considered a different approach: wrap each loop iteration in its own try/catch inline and keep the direct FileUtility calls. That would duplicate the same dozen lines in both modes, and the existence check after deletion would be easy to forget in one of them. One helper keeps the two modes behaving identically.

In mode "1" there is one more thing that can abort the batch. isInsideBase declares IOException because of getCanonicalPath, and today that exception escapes the loop. I'll wrap that call so an IOException counts as "not inside". The name then takes the existing errorLog path, with its existing message text unchanged, and the loop continues. The containment check itself stays exactly as it is. Only the exception from it stops ending the request. The old "file == null" condition moves into the same expression, so its behaviour is unchanged.

For reporting, I reuse the existing error route instead of inventing a new one. The catch block already forwards to the error page with the exception as CustomErr. After both loops, if errorLog is not empty, I throw an Exception whose message comes from a second helper, buildDeleteReport. That message gives the number removed, the number not removed, and each record numbered in the order gathered. The rejected-name records that mode "1" already writes now appear there too.

I rejected two alternatives. Redirecting to the list servlet with extra parameters would depend on how that servlet reads its request, and I would rather not assume anything about it. A session attribute would need the list page to render it. The error page already shows exceptions, so that route needs nothing new elsewhere.

If errorLog is empty, the redirect to the list is exactly as before. A deleteIndex other than "0" or "1" still deletes nothing, leaves errorLog empty, and redirects, which keeps the comment about that case true. The empty-deleteIndex and empty-selection exceptions are thrown before any deletion, so they still go straight to the error page with their original messages.

Here is an example for mode "1". The store is "/data/resume/" and the selection is "a.msg" and "gone.msg", where only a.msg exists. Today a.msg is force-deleted, gone.msg matches neither branch, and the user is redirected to the list with no notice. With the new lines, a.msg is removed and deletedCount becomes 1. gone.msg is recorded as "Entry not found, nothing deleted: /data/resume/gone.msg". The error page then shows "Deleted 1 entry; 1 could not be deleted: [1] Entry not found, nothing deleted: /data/resume/gone.msg".

A second example, in mode "0": three entries match the chosen adapter, and forceDelete throws on the second. Today the first is deleted, the third survives, and the page shows only the raw exception. With the new lines, the first and third are removed and the report reads "Deleted 2 entries; 1 could not be deleted: [1] Entry could not be deleted: …" followed by the path and the exception message in parentheses.

One behaviour change is deliberate and belongs in the task. In mode "0", an accepted entry that is neither a directory nor a file is now reported as missing rather than silently left in place, and I'll update that comment. The header comment also needs rewriting: it currently says success redirects and any exception forwards, and that no longer describes the partial-failure case. The mode "1" comment gains a sentence about unresolvable names.

Tests should cover several cases. An all-successful batch in either mode must still redirect. A batch with a missing name must delete the rest and forward with the exact report text. A delete that throws mid-way in mode "0" must still delete the later matches. A name rejected by isInsideBase must produce the existing errorLog message inside the report, and the singular "entry" versus plural "entries" must depend on deletedCount being exactly 1.

@@ -4,8 +4,11 @@
  * entry in the store, and judgeDeleteFile decides from each entry's '#'-separated name whether it
  * belongs to one of them. With "1", each selected file name is deleted directly once isInsideBase
  * confirms it resolves under the store. Matching directories are removed recursively and plain
- * files are force-deleted. Success redirects to the error message list; any exception forwards to
- * the error page with the exception itself as CustomErr.
+ * files are force-deleted. A failure on one entry does not stop the others: skipped names, entries
+ * that are missing and removals that throw or leave the entry behind are collected, and once all
+ * entries have been tried they are reported together on the error page. Only a request in which
+ * nothing went wrong redirects to the error message list; any exception forwards to the error
+ * page with the exception itself as CustomErr.
  */
 package com.bralalio.resourceone.datachannel.admin.console.message;
 
@@ -21,6 +24,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class DeleteErrorMessageServlet extends DTBaseServlet {
+	
+	/** Prefix of an errorLog record for a selected entry that is neither a file nor a directory. */
+	private static final String MISSING_ENTRY = "Entry not found, nothing deleted: ";
+	
+	/** Prefix of an errorLog record for an entry whose removal failed or left it in place. */
+	private static final String FAILED_ENTRY = "Entry could not be deleted: ";
 	
 	public void performTask(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 		String deleteIndex = getParameter(req, "deleteIndex", true, true,false, "");
@@ -51,6 +60,8 @@
 			String resumePath = DCConfigManager.getInstance().getMStore()
 					.getResumableStrore();
 			Vector errorLog = new Vector();
+			// Counts the entries actually removed, for the report shown when errorLog is not empty.
+			int deletedCount = 0;
 			// The trailing slash lets file names be appended directly: "/data/resume" plus "a.msg"
 			// becomes "/data/resume/a.msg".
 			if (!resumePath.endsWith("/")) {
@@ -71,13 +82,12 @@
 				File[] resumeFiles = resume.listFiles();
 				for (int i = 0; i < resumeFiles.length; i++) {
 					String resumeName = resumeFiles[i].getName();
-					// Accepted entries are deleted whether they are directories or files; an entry
-					// that is neither is left alone.
+					// Accepted entries are deleted whether they are directories or files. A failure
+					// on one entry, or an accepted entry that is neither, is recorded in errorLog and
+					// the scan goes on with the next entry.
 					if(judgeDeleteFile(resumeName, adpNamesVector)){
-						if (resumeFiles[i].isDirectory()) {
-							FileUtility.deleteDirectory(resumeFiles[i]);
-						} else if (resumeFiles[i].isFile()) {
-							FileUtility.forceDelete(resumeFiles[i]);
+						if (deleteEntry(resumeFiles[i], errorLog)) {
+							deletedCount++;
 						}
 					}
 				}
@@ -90,17 +100,29 @@
 					String fileName = resumePath + resumeFileNames[i];
 					File file = new File(fileName);
 					// A name such as "../x" resolves outside the store, so it is recorded in
-					// errorLog and skipped instead of deleted.
-					if (file == null || !isInsideBase(resumePath, file)) {
+					// errorLog and skipped instead of deleted. A name whose canonical path cannot
+					// be resolved is recorded the same way instead of ending the whole request.
+					boolean inside;
+					try {
+						inside = file != null && isInsideBase(resumePath, file);
+					} catch (IOException ioe) {
+						ioe.printStackTrace();
+						inside = false;
+					}
+					if (!inside) {
 						errorLog.add("\u5220\u9664\u6587\u4ef6\u9519\u8bef\uff01fileName = " + fileName);
 						continue;
 					}
-					if (file.isDirectory()) {
-						FileUtility.deleteDirectory(file);
-					} else if (file.isFile()) {
-						FileUtility.forceDelete(file);
-					}
-				}
+					// A missing name or a failed removal is recorded and the next name is tried.
+					if (deleteEntry(file, errorLog)) {
+						deletedCount++;
+					}
+				}
+			}
+			// Every selected entry has been attempted by now. If any of them was skipped or could
+			// not be removed, the outcome is reported on the error page instead of the list.
+			if (!errorLog.isEmpty()) {
+				throw new Exception(buildDeleteReport(deletedCount, errorLog));
 			}
 			resp.sendRedirect(req.getContextPath() + "/message/ErrorMessageListServlet");
 		}catch(Exception ex){
@@ -126,6 +148,53 @@
     }
 
     /**
+     * Removes one entry of the store: a directory recursively, a plain file by force. Whatever
+     * keeps the entry from being removed is recorded in errorLog instead of being thrown, so the
+     * caller can go on with the next entry. An entry that is neither a directory nor a file is
+     * recorded as missing; a removal that throws, or after which the entry still exists, is
+     * recorded as failed. Returns true only when the entry was removed.
+     */
+    private boolean deleteEntry(File entry, Vector errorLog) {
+    	String path = entry.getPath();
+    	try {
+    		if (entry.isDirectory()) {
+    			FileUtility.deleteDirectory(entry);
+    		} else if (entry.isFile()) {
+    			FileUtility.forceDelete(entry);
+    		} else {
+    			errorLog.add(MISSING_ENTRY + path);
+    			return false;
+    		}
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    		errorLog.add(FAILED_ENTRY + path + " (" + ex.getMessage() + ")");
+    		return false;
+    	}
+    	if (entry.exists()) {
+    		errorLog.add(FAILED_ENTRY + path);
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Turns the records gathered during one request into the message shown on the error page:
+     * a summary with the number of entries removed and the number not removed, followed by every
+     * record, numbered in the order it was gathered. Example: one removed entry and one record "X"
+     * give "Deleted 1 entry; 1 could not be deleted: [1] X".
+     */
+    private String buildDeleteReport(int deletedCount, Vector errorLog) {
+    	StringBuffer report = new StringBuffer();
+    	report.append("Deleted ").append(deletedCount)
+    			.append(deletedCount == 1 ? " entry; " : " entries; ")
+    			.append(errorLog.size()).append(" could not be deleted:");
+    	for (int i = 0; i < errorLog.size(); i++) {
+    		report.append(" [").append(i + 1).append("] ").append(errorLog.get(i));
+    	}
+    	return report.toString();
+    }
+
+    /**
      * Splits the name on '#' into queue, time, adapter, type and message name, in that order, and
      * returns true when the adapter field is among the selected names. If a separator is missing
      * before the type field, the entry counts as "dcError" and is deleted only when "dcError" was
